The quota service can only change state or delete a quota, quota goods or quota goods-list record one code at a time, even though it already accepts whole lists when saving. A caller that wants to disable or remove a set of records has to make one remote call per code, which is slow and clumsy. The service should let a caller pass one tenant and a list of codes and apply the same state change, or the delete, to every code in one call. Existing single-code operations must behave exactly as they do today.

Each of the three record kinds in this interface (quota, quota goods, quota goods list) exposes the same set of operations: save, batch save, state update by id, state update by code, update, get, delete, paged query, get by code and delete by code. Only saving has a batch form. Both `saveGqutoBatch` and its goods and goods-list siblings take a `List` of domain objects, so the ESB layer already passes list parameters through `paramStr`. For the state and delete operations, the only code-based entry points are `updateGqutoStateByCode(tenantCode, gqutoCode, dataState, oldDataState, map)` and `deleteGqutoByCode(tenantCode, gqutoCode)` and their goods and goods-list equivalents. Each of these handles a single code.

So a caller who wants to take a set of quotas offline, say codes "Q1", "Q2" and "Q3" for one tenant, has to make three separate `gq.GqGquto.updateGqutoStateByCode` calls today, each with the same tenant, target state, expected old state and map. Deletes work the same way. That gap sits in this interface and not in any caller. The batch save methods show the service already handles lists, and the by-code operations are the natural ones to batch because codes are what callers hold.

I want one list-taking variant of state-update-by-code and one of delete-by-code for each of the three record kinds. That makes six new operations, each placed directly after the single-code method it extends, so every pair reads together in the file.

The main constraint is that `GqGqutoServiceImpl` implements this interface, and I'm only changing the interface. If I declare plain abstract methods, that class stops compiling until someone writes six bodies there. Java default methods avoid this. Each new operation can be a `public default` method whose body loops over the list and calls the existing single-code method. The implementation class compiles unchanged and inherits working behaviour. If a future implementation wants a real set-based SQL update, it can override the default. Going through the existing single-code methods also keeps whatever validation, state-transition checks and cache handling they do today, because every code still passes through exactly that path. I'm relying on the project building at Java 8 or later, which is probably the case for a Spring-era ESB service but still has to be checked against the build settings.

I considered putting batch semantics in the `map` argument instead, for example a list of codes under some key. I rejected it. The map's keys are interpreted inside the implementation, it would be an invisible contract, and it would change the meaning of calls that already pass maps. Separate methods with their own ESB codes leave every existing code path and existing `@ApiMethod` code untouched.

Each new method gets its own `@ApiMethod` annotation in the file's established pattern: a code under the `gq.GqGquto.` prefix that matches the method name, a Chinese name and description marked as batch ("批量"), and a `paramStr` listing the parameter names in order. For the state variant that is `tenantCode,<kind>CodeList,dataState,oldDataState,map`, and for delete it is `tenantCode,<kind>CodeList`. The ESB layer probably maps incoming parameters by these names, so the names in `paramStr` have to match the Java parameter names exactly. I keep them consistent: `gqutoCodeList`, `gqutoGoodsCodeList` and `gqutoGoodslistCodeList`.

Signatures mirror the single-code methods. The code `String` becomes a `List<String>`, and they declare `throws ApiException` like their counterparts. `List` and `Map` are already imported, so no import changes are needed.

Edge cases first. A null or empty list returns immediately without doing anything. An empty batch is a legitimate request that means nothing to change, and passing it through would only mean zero iterations anyway. The explicit check avoids a NullPointerException for a null list, which a remote caller could easily send when a JSON field is missing. I don't filter out null entries or duplicate codes inside the list. Each element goes to the single-code method as is, so whatever that method does with a null or already-deleted code today, it does here too. That keeps the batch a faithful shorthand for the sequence of single calls.

Failure behaviour needs to be stated honestly. The default method has no transaction of its own. If the third of five codes throws an `ApiException`, the exception propagates to the caller, the first two codes stay changed and the last two are not touched. That is exactly what a caller looping over single calls gets today, so it isn't a regression. An implementation that needs all-or-nothing can override the default inside its own transactional boundary. I'll leave that out of this change, because it would mean editing the implementation class.

The same `map` instance goes to every single-code call. If the implementation writes into it, and it probably puts the new state or audit fields there, later iterations see those values. Since every iteration carries the same target state, that is harmless. It is still worth a look in the implementation before relying on it for anything more.

As an example, take tenant "T1", quota codes ["Q1", "Q2"], `dataState` 1 and `oldDataState` 0. Today there is no single operation for this. The caller issues `updateGqutoStateByCode("T1","Q1",1,0,map)` and then `updateGqutoStateByCode("T1","Q2",1,0,map)` as two remote calls. With the new method, one call to `gq.GqGquto.updateGqutoStateByCodeList` with those values makes the same two underlying calls in list order and returns nothing, just like the single-code version. Deleting goods-list codes ["L9"] for "T1" through the batch delete results in exactly one `deleteGqutoGoodslistByCode("T1","L9")`. Passing an empty list to any of the six results in no underlying call at all.

Nothing existing changes. No existing method's signature, annotation, ESB code or return type is touched. The implementation class keeps compiling and keeps returning what it returns today, and callers of the single-code operations see no difference. The only visible addition is six new ESB codes: `updateGqutoStateByCodeList`, `deleteGqutoByCodeList`, `updateGqutoGoodsStateByCodeList`, `deleteGqutoGoodsByCodeList`, `updateGqutoGoodslistStateByCodeList` and `deleteGqutoGoodslistByCodeList`, all under the `gq.GqGquto.` prefix.

A test should pin down several things, using a stub implementation that records calls. Each batch method should call its single-code counterpart once per element, in list order, with the same tenant, state and map arguments. Null and empty lists should produce zero calls and no exception. An `ApiException` thrown on the second element should propagate and leave the third element unprocessed. A further check worth having is that the ESB registry picks up the new codes with their `paramStr` names, since a mismatch there would only show up at call time.

@@ -57,6 +57,24 @@
     public void updateGqutoStateByCode(String tenantCode, String gqutoCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
 
     /**
+     * 商品配额管理状态批量修改CODE
+     * @param tenantCode
+     * @param gqutoCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "gq.GqGquto.updateGqutoStateByCodeList", name = "商品配额管理状态批量更新CODE", paramStr = "tenantCode,gqutoCodeList,dataState,oldDataState,map",description = "商品配额管理状态批量更新CODE")
+    public default void updateGqutoStateByCodeList(String tenantCode, List<String> gqutoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException {
+        if (null == gqutoCodeList || gqutoCodeList.isEmpty()) {
+            return;
+        }
+        for (String gqutoCode : gqutoCodeList) {
+            updateGqutoStateByCode(tenantCode, gqutoCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品配额管理修改
      * @param gqGqutoDomain
      */
@@ -102,6 +120,21 @@
      */
     @ApiMethod(code = "gq.GqGquto.deleteGqutoByCode", name = "根据code删除商品配额管理", paramStr = "tenantCode,gqutoCode",description = "根据code删除商品配额管理")
     public void deleteGqutoByCode(String tenantCode, String gqutoCode)throws ApiException;
+
+    /**
+     *  根据code批量删除商品配额管理
+     * @param tenantCode
+     * @param gqutoCodeList
+     */
+    @ApiMethod(code = "gq.GqGquto.deleteGqutoByCodeList", name = "根据code批量删除商品配额管理", paramStr = "tenantCode,gqutoCodeList",description = "根据code批量删除商品配额管理")
+    public default void deleteGqutoByCodeList(String tenantCode, List<String> gqutoCodeList)throws ApiException {
+        if (null == gqutoCodeList || gqutoCodeList.isEmpty()) {
+            return;
+        }
+        for (String gqutoCode : gqutoCodeList) {
+            deleteGqutoByCode(tenantCode, gqutoCode);
+        }
+    }
  
 	
 	/**
@@ -141,6 +174,24 @@
     public void updateGqutoGoodsStateByCode(String tenantCode, String gqutoGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
 
     /**
+     * 商品配额管理状态批量修改CODE
+     * @param tenantCode
+     * @param gqutoGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "gq.GqGquto.updateGqutoGoodsStateByCodeList", name = "商品配额管理状态批量更新CODE", paramStr = "tenantCode,gqutoGoodsCodeList,dataState,oldDataState,map",description = "商品配额管理状态批量更新CODE")
+    public default void updateGqutoGoodsStateByCodeList(String tenantCode, List<String> gqutoGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException {
+        if (null == gqutoGoodsCodeList || gqutoGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String gqutoGoodsCode : gqutoGoodsCodeList) {
+            updateGqutoGoodsStateByCode(tenantCode, gqutoGoodsCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品配额管理修改
      * @param gqGqutoGoodsDomain
      */
@@ -186,6 +237,21 @@
      */
     @ApiMethod(code = "gq.GqGquto.deleteGqutoGoodsByCode", name = "根据code删除商品配额管理", paramStr = "tenantCode,gqutoGoodsCode",description = "根据code删除商品配额管理")
     public void deleteGqutoGoodsByCode(String tenantCode, String gqutoGoodsCode)throws ApiException;
+
+    /**
+     *  根据code批量删除商品配额管理
+     * @param tenantCode
+     * @param gqutoGoodsCodeList
+     */
+    @ApiMethod(code = "gq.GqGquto.deleteGqutoGoodsByCodeList", name = "根据code批量删除商品配额管理", paramStr = "tenantCode,gqutoGoodsCodeList",description = "根据code批量删除商品配额管理")
+    public default void deleteGqutoGoodsByCodeList(String tenantCode, List<String> gqutoGoodsCodeList)throws ApiException {
+        if (null == gqutoGoodsCodeList || gqutoGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String gqutoGoodsCode : gqutoGoodsCodeList) {
+            deleteGqutoGoodsByCode(tenantCode, gqutoGoodsCode);
+        }
+    }
  
 	
 	/**
@@ -225,6 +291,24 @@
     public void updateGqutoGoodslistStateByCode(String tenantCode, String gqutoGoodslistCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
 
     /**
+     * 商品配额管理状态批量修改CODE
+     * @param tenantCode
+     * @param gqutoGoodslistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "gq.GqGquto.updateGqutoGoodslistStateByCodeList", name = "商品配额管理状态批量更新CODE", paramStr = "tenantCode,gqutoGoodslistCodeList,dataState,oldDataState,map",description = "商品配额管理状态批量更新CODE")
+    public default void updateGqutoGoodslistStateByCodeList(String tenantCode, List<String> gqutoGoodslistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException {
+        if (null == gqutoGoodslistCodeList || gqutoGoodslistCodeList.isEmpty()) {
+            return;
+        }
+        for (String gqutoGoodslistCode : gqutoGoodslistCodeList) {
+            updateGqutoGoodslistStateByCode(tenantCode, gqutoGoodslistCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品配额管理修改
      * @param gqGqutoGoodslistDomain
      */
@@ -270,6 +354,21 @@
      */
     @ApiMethod(code = "gq.GqGquto.deleteGqutoGoodslistByCode", name = "根据code删除商品配额管理", paramStr = "tenantCode,gqutoGoodslistCode",description = "根据code删除商品配额管理")
     public void deleteGqutoGoodslistByCode(String tenantCode, String gqutoGoodslistCode)throws ApiException;
+
+    /**
+     *  根据code批量删除商品配额管理
+     * @param tenantCode
+     * @param gqutoGoodslistCodeList
+     */
+    @ApiMethod(code = "gq.GqGquto.deleteGqutoGoodslistByCodeList", name = "根据code批量删除商品配额管理", paramStr = "tenantCode,gqutoGoodslistCodeList",description = "根据code批量删除商品配额管理")
+    public default void deleteGqutoGoodslistByCodeList(String tenantCode, List<String> gqutoGoodslistCodeList)throws ApiException {
+        if (null == gqutoGoodslistCodeList || gqutoGoodslistCodeList.isEmpty()) {
+            return;
+        }
+        for (String gqutoGoodslistCode : gqutoGoodslistCodeList) {
+            deleteGqutoGoodslistByCode(tenantCode, gqutoGoodslistCode);
+        }
+    }
  
 
     /**
